The servlet always writes its XML in raw form, so a large tree document arrives as one unbroken run of text that is hard to read when a deployment is being checked. Let a deployment choose the layout through an optional servlet init parameter named xmlFormat, accepting raw, compact or pretty. Without it, output must stay as it is. An unrecognised value should stop the servlet from initialising.

The output step builds its XMLOutputter from Format.getRawFormat() with the encoding set to CHARSET, and nothing in the configuration can influence that. Raw output is the right default, since it reproduces the document's text exactly and adds no indentation, but it makes a deep tree awkward to inspect. init already receives the ServletConfig, yet it only passes it to the superclass and keeps it in sconf, so a deployment has no say in the layout.

I want the choice to live in an init parameter rather than in the request. The layout is a property of how the servlet is deployed, and clients should not have to send anything new. The name is read once in init and kept in an instance field. I avoid reading it back through sconf because that field is static: two servlet registrations with different settings would overwrite each other's configuration, and one would end up with the other's layout. I keep the chosen name rather than a Format object, because Format is mutable and a fresh one per response matches what the present line does.

Take a data root holding one node element whose text is a space, a, two spaces, b, and a space. Today the element is written directly after the root's opening tag with that text untouched, and the same holds when xmlFormat is absent or is raw. With pretty, node goes on its own indented line and its text is trimmed to a, two spaces, b. With compact there is no indentation and the text is normalised to a, one space, b. So both alternatives alter whitespace inside text, not only between elements, which is a good reason to make them opt-in and leave raw as the default.

A misspelt value such as prety needs a clear answer. If it were discovered while writing a response, the surrounding catch would only log it and the client would receive a broken answer. Checking in init and throwing a ServletException that carries the bad value surfaces the mistake at the point where the configuration is read. Surrounding spaces are trimmed, since they slip easily into a deployment descriptor, but the match is otherwise exact, so Pretty is refused, and so is a blank value. The encoding has to be applied to whichever format is picked, because it must keep matching the charset in CONTENT_TYPE; the comment that speaks only of the raw format has to change accordingly.

Tests should pin down that a missing parameter and raw give identical output, that pretty and compact give the whitespace described above, and that the XML declaration names the same encoding in all three cases. One more should check that init throws for an unknown value, and another that two instances initialised with different values each keep their own layout.

@@ -40,9 +40,37 @@
      */
     public static ServletConfig sconf;
     private static final String DOC_TYPE = null;
+    private static final String FORMAT_PARAM = "xmlFormat";
+    private static final String FORMAT_RAW = "raw";
+    private static final String FORMAT_COMPACT = "compact";
+    private static final String FORMAT_PRETTY = "pretty";
+    /**
+     * Layout of the written document, from the optional xmlFormat init parameter. Kept per
+     * instance, because sconf is shared by all of them.
+     */
+    private String formatName = FORMAT_RAW;
     public void init(ServletConfig conf) throws ServletException {
         super.init(conf);
         sconf=conf;
+        String name = conf.getInitParameter(FORMAT_PARAM);
+        if(name!=null){
+            formatName = name.trim();
+        }
+        if(!formatName.equals(FORMAT_RAW) && !formatName.equals(FORMAT_COMPACT)
+                && !formatName.equals(FORMAT_PRETTY)){
+            throw new ServletException("Unknown " + FORMAT_PARAM + ": " + formatName);
+        }
+    }
+
+    //Build the output format chosen in init
+    private Format createFormat() {
+        Format format = Format.getRawFormat();
+        if(formatName.equals(FORMAT_COMPACT)){
+            format = Format.getCompactFormat();
+        }else if(formatName.equals(FORMAT_PRETTY)){
+            format = Format.getPrettyFormat();
+        }
+        return format.setEncoding(CHARSET);
     }
 
     //Process the HTTP Get request
@@ -89,9 +117,9 @@
                 Debug.println("---------doc is not null-----------");
             }
             Debug.println("--------------------------[ XML Message for tree ]-------------------- ");
-            // The outputter encoding matches the charset in CONTENT_TYPE, and the raw format adds
-            // no indentation.
-            new XMLOutputter(Format.getRawFormat().setEncoding(CHARSET)).output(doc, writer);
+            // The outputter encoding matches the charset in CONTENT_TYPE. The default raw format
+            // adds no indentation; compact and pretty also change whitespace inside text.
+            new XMLOutputter(createFormat()).output(doc, writer);
 
         }catch(Exception e){
             // The exception is only logged: no error status is set, and the client gets whatever
